Rotating the screen or any other recreation of the forgot-password page loses the reset state. The verification-code button unlocks while the 60-second wait is still running. Confirming then shows "请先获取验证码" even though a code was already sent. The page should keep the number the code was sent for and resume the remaining countdown, so users aren't sent back to request another code.

Today the page keeps two pieces of reset state only in memory. `getPhone` is set in `getCode` when the presenter reports the code request. `timer` is a `TimeCount` that always runs 60000 ms. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `getPhone` null. `initData` only sets the title, and the send-code button is enabled with its default label. So a user who rotates mid-countdown can ask for another code at once. If they type the code they already received and press confirm, the null check stops them with "请先获取验证码". Nothing in the lifecycle carries this state across, so that is the gap to close.

The natural hook is the standard instance-state bundle, since `initData` already receives `savedInstanceState` and ignores it. I will save `getPhone` and the moment the countdown ends in `onSaveInstanceState`, then read them back in `initData`. I store an end time based on `SystemClock.elapsedRealtime()` rather than the remaining seconds. The time between saving and recreating then counts against the wait, and changes to the wall clock cannot stretch or shrink it. I also considered keeping the timer alive across recreation. But the timer writes to `sendCode` of the old instance, and `onDestroy` rightly cancels it. Restarting a fresh timer with the remaining time is simpler and keeps that cancel in place.

To resume with a shorter time, `TimeCount` needs to take its length as a parameter, and its comment about running 60000 ms has to say that this is only the default. The public `startCounting()` keeps its signature, since the presenter probably calls it after a successful request. It delegates to a private `startCounting(long)`, which cancels any old timer, records `countEnd` and starts the new one. The field comment on `getPhone` also has to mention that it can be restored, not only set by `getCode`.

Some edge cases. If no countdown ever started, `countEnd` is 0, so the restored remaining time is negative and no timer starts. The same holds for a countdown that has already finished. If the bundle lacks the key, `getLong` defaults to 0 with the same result. A null `getPhone` is saved and restored as null, so the confirm checks behave exactly as before. A test should rotate during the countdown and check that the button stays disabled with a smaller seconds label. It should also check that confirm with the same number reaches `changePwd`, and that rotating after the countdown ends leaves the button enabled.

Example: a code is requested at elapsed time 1,000,000 ms, so `countEnd` is 1,060,000. The screen rotates at 1,017,700. Today the new page shows "获取验证码", enabled, and confirm says "请先获取验证码". With the change, the remaining time is 42,300 ms, so the label shows "42秒" and counts down while disabled. `getPhone` again holds the number, so confirm with a matching phone and valid passwords calls `changePwd`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,14 +52,22 @@
     private String pwd2;
     private String codeStr;
     /**
-     * Null until getCode runs. The confirm branch stops while it is null and otherwise requires it
-     * to equal the number typed now.
+     * Null until getCode runs or a saved page state restores it. The confirm branch stops while it
+     * is null and otherwise requires it to equal the number typed now.
      */
     private String getPhone;//获取验证码的手机号
 
     @Override
     public void initData(Bundle savedInstanceState) {
         topTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            //页面重建后恢复获取验证码的手机号和剩余倒计时
+            getPhone = savedInstanceState.getString(KEY_GET_PHONE);
+            long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCounting(left);
+            }
+        }
     }
 
     @Override
@@ -73,10 +82,10 @@
 
     //验证码的倒计时
     private class TimeCount extends CountDownTimer {
-        public TimeCount() {
-            // The timer runs 60000 ms and ticks every 1000 ms, so the label counts down from about
-            // 60 seconds to 1.
-            super(60000, 1000);// 参数依次为总时长,和计时的时间间隔
+        public TimeCount(long millisInFuture) {
+            // The timer runs millisInFuture ms and ticks every 1000 ms, so the label counts down
+            // from the remaining seconds to 1; a fresh countdown uses COUNT_MILLIS (60000 ms).
+            super(millisInFuture, 1000);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
@@ -94,17 +103,34 @@
         }
     }
 
+    private static final String KEY_GET_PHONE = "get_phone";
+    private static final String KEY_COUNT_END = "count_end";
+    private static final long COUNT_MILLIS = 60000;
     private TimeCount timer;
+    /** elapsedRealtime at which the current countdown ends, 0 when none has started. */
+    private long countEnd;
 
     //开启倒计时
     public void startCounting() {
+        startCounting(COUNT_MILLIS);
+    }
+
+    private void startCounting(long millis) {
         // Cancelling the old timer first means only one timer writes to sendCode; two running
         // timers would overwrite each other's labels.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TimeCount();
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GET_PHONE, getPhone);
+        outState.putLong(KEY_COUNT_END, countEnd);
     }
 
     @Override
